The password change screen repeats the same pair of checks three times in submitData. For the old password, the new password and its confirmation, it tests for emptiness and then for length, each time with its own near-identical toast call. The network call and the logout-after-success steps are also buried inside the last else branch. This makes it easy to give one field different rules by mistake, and the method is hard to read. The validation should read as one rule applied to each field. Messages, their order, the request and the success flow must stay exactly as they are. The text-change listeners should also lose their needless conversion step.

Today submitData is one long else-if chain with seven branches before the final else. Six of those branches form three identical pairs. Each pair calls StringUtil.isEmpty on a field and shows that field's "please set" message, then calls passwordValidation on the same field and shows its "too short or long" message. Only the two string resource ids differ between the pairs. The seventh branch compares newPwd with confirmNewPwd and shows new_pwd_not_same. Every branch spells out the same PromptUtil.showToastMessage(getString(...), appContext, false) call.

The cause is plain copy and paste. The rule "a password field must be non-empty and between the bounds of passwordValidation" exists once per field instead of once in the class. If someone later tightens or relaxes the rule, for example by trimming input, they have to touch three places and keep them in step by hand. The chain also nests the whole HTTP request, and the success handling, inside the final else. That is why the request block sits four levels deep.

I want a private helper that takes the field's text and the two message ids. It shows the empty message if the text is empty. Otherwise it shows the length message if passwordValidation fails. It returns true only when neither applies. submitData then calls it for the old, new and confirm values in that order and returns at the first false. The equality check follows, and then the request. A second tiny helper, showMessage, wraps the toast call with getString and the fixed appContext and false arguments. That one shape then appears in one place only.

I keep the order exactly as the chain has it. The old chain does not check all emptiness first and all lengths afterwards. It finishes with one field before it looks at the next: old empty, old length, new empty, new length, confirm empty, confirm length, then the match. Three sequential helper calls with early returns give the same order, because each call runs emptiness before length for a single field. So the first failure the user sees is the same one as before for every input.

Here is one example. With old "12345", new "abcdef" and confirm "abcdef", the old chain skips the first branch because the field is not empty. It then fails passwordValidation, since 5 is below 6, and shows old_pwd_too_shot_or_long. In the new code, the first helper call finds the text non-empty, sees the failed length check, shows the same old_pwd_too_shot_or_long and returns false. submitData then returns without looking at the other fields.

Here is a second example. With old "123456", new "abcdef" and confirm "abcdeg", all six field checks pass in both versions, because every value is six characters long. The old chain then hits !newPwd.equals(confirmNewPwd) and shows new_pwd_not_same. The new code reaches the same comparison after three true results, shows new_pwd_not_same through showMessage, and returns before any request is made. With matching values of valid length, both versions post getModifyPwdParams(oldPwd, newPwd). The confirmation is never sent.

The code itself suggests another route: a table of field, empty-message and length-message entries, walked in a loop. For three fixed fields that adds more structure than it removes, and it hides the order that the early-return version shows plainly. Passing the two resource ids into one method keeps each call readable with its Chinese field comment beside it. I also considered having the helper return the message id, with submitData showing it. That would keep the side effect out of the helper, but submitData would then need a sentinel value for "valid". A boolean with the toast inside is simpler and matches how the chain already behaves.

I move the request into its own private method, postModifyPwd, which takes the old and new passwords. I keep the anonymous HttpRequestInterface with its four callbacks unchanged: the empty onError, the logging JSONObject callback, the empty String callback and the JSONArray callback. The JSONArray callback remains the only place where success is handled. It shows modify_pwd_success through the new helper and then calls a private onModifyPwdSuccess. That method holds the four existing steps in their existing order: removeDate, MyApplication.getInstance().finishActivitys(), starting GuideAvtivity, and finish. The comment that explained those steps moves with them, so it stays true. The comment about the check order is reworded, because "length is only checked once a field is non-empty" now describes the helper rather than neighbouring branches.

Inside the anonymous class, calls to showMessage and onModifyPwdSuccess resolve to the outer private methods. Inner classes can reach those the same way the old code reached getString, finish and startActivity. TAG is used in the logging callback as before. Nothing about where the callbacks run changes.

passwordValidation has an if that returns true and an else that returns false around a boolean expression. I reduce it to returning the expression itself. The bounds stay inclusive at 6 and 20, so lengths 6 and 20 pass and 5 and 21 fail, as its javadoc states. The method stays public with the same signature, because it is part of the class's public surface. removeDate and subView keep their public signatures for the same reason.

In subView, each text change is mapped through new StringBuilder(charSequence).toString(), and the subscriber then only asks whether the length is non-zero. The String is never used for anything else, so the conversion does nothing useful. I replace the map and the in-subscriber if with a filter on CharSequence length, and subscribe with an Action1 of CharSequence that calls setUI with the field's constant. Observable.filter is part of the RxJava library the file already imports Func1 from, so nothing new is needed. The behaviour is the same: empty text never reaches setUI, and any non-empty text does, with TO_VALIDATE_PASSWORD or TO_VALIDATE_CONFIRM_PASSWORD as before. The comment above the chain no longer talks about turning text into a String, so I fix it.

Some edge cases deserve care. StringUtil.isEmpty is still the emptiness test, called on the same strings, so whatever it does with whitespace or null is unchanged. Whitespace-only input behaves exactly as today. A field of all spaces with a valid length is judged by isEmpty first and by passwordValidation second, as before. The submit button still calls submitData. initView still creates compositeSubscription before subView adds to it.

The test helper submit(oldPwd, newPwd, confirm) probably fills the three fields and triggers submitData, then inspects the result. A test should cover each of the seven failure points with a value that fails only there, and assert which toast text appears: empty old, 5-character old, empty new, 21-character new, empty confirm, 5-character confirm, and mismatched new and confirm. Boundary values of exactly 6 and 20 characters should pass all field checks. For passwordValidation alone, lengths 5, 6, 20 and 21 pin down the inclusive bounds. A case where both old and new are invalid should show only the old-password message, which proves the early returns stop at the first failure.

@@ -92,55 +92,62 @@
         String newPwd=user_password.getText().toString();
         String confirmNewPwd=user_confirm_password.getText().toString();
         // The checks run top to bottom and stop at the first failure, so the user sees one message
-        // at a time. Length is only checked once a field is non-empty, and the match between new
-        // and confirm is checked last.
-        if(StringUtil.isEmpty(oldPwd)){ // 旧密码
-            PromptUtil.showToastMessage(getString(R.string.please_set_old_pwd),appContext,false);
-        }else if(!passwordValidation(oldPwd)){
-            PromptUtil.showToastMessage(getString(R.string.old_pwd_too_shot_or_long),appContext,false);
-        }else if(StringUtil.isEmpty(newPwd)){ // 新密码
-            PromptUtil.showToastMessage(getString(R.string.please_set_new_pwd),appContext,false);
-        }else if(!passwordValidation(newPwd)){
-            PromptUtil.showToastMessage(getString(R.string.new_pwd_too_shot_or_long),appContext,false);
-        }else if(StringUtil.isEmpty(confirmNewPwd)){ // 确认新密码
-            PromptUtil.showToastMessage(getString(R.string.please_confrim_set_new_pwd),appContext,false);
-        }else if(!passwordValidation(confirmNewPwd)){
-            PromptUtil.showToastMessage(getString(R.string.confrim_new_pwd_too_shot_or_long),appContext,false);
-        }else if(!newPwd.equals(confirmNewPwd)) {
-            PromptUtil.showToastMessage(getString(R.string.new_pwd_not_same),appContext,false);
-        }else {
-            // Only the old and new passwords are sent. The confirmation is used only for the local
-            // equality check.
-            new HttpRequestUtil(appContext,true).post(HttpConstant.PARAMS_MODIFY_PWD, HttpRequestParams.getModifyPwdParams(oldPwd,newPwd), true, true, new HttpRequestInterface() {
-                @Override
-                public void onError(String errorString) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    LogUtil.d(TAG, "onSuccess " + result.toString());
-                }
-
-                @Override
-                public void onSuccess(String resultStr) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONArray resultJsonArray) {
-                    PromptUtil.showToastMessage(getString(R.string.modify_pwd_success), appContext, false);
-                    // Success is handled only in the JSONArray callback. It clears the stored
-                    // session, finishes the open activities, then opens the guide screen and
-                    // closes this one.
-                    removeDate();
-                    MyApplication.getInstance().finishActivitys();
-                    Intent intent = new Intent(appContext, GuideAvtivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+        // at a time. Each field is checked for emptiness and then for length before the next field
+        // is looked at, and the match between new and confirm is checked last.
+        if(!checkPwdField(oldPwd,R.string.please_set_old_pwd,R.string.old_pwd_too_shot_or_long)){ // 旧密码
+            return;
+        }
+        if(!checkPwdField(newPwd,R.string.please_set_new_pwd,R.string.new_pwd_too_shot_or_long)){ // 新密码
+            return;
+        }
+        if(!checkPwdField(confirmNewPwd,R.string.please_confrim_set_new_pwd,R.string.confrim_new_pwd_too_shot_or_long)){ // 确认新密码
+            return;
+        }
+        if(!newPwd.equals(confirmNewPwd)) {
+            showMessage(R.string.new_pwd_not_same);
+            return;
+        }
+        // Only the old and new passwords are sent. The confirmation is used only for the local
+        // equality check.
+        postModifyPwd(oldPwd,newPwd);
+    }
+
+    private void postModifyPwd(String oldPwd,String newPwd){
+        new HttpRequestUtil(appContext,true).post(HttpConstant.PARAMS_MODIFY_PWD, HttpRequestParams.getModifyPwdParams(oldPwd,newPwd), true, true, new HttpRequestInterface() {
+            @Override
+            public void onError(String errorString) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                LogUtil.d(TAG, "onSuccess " + result.toString());
+            }
+
+            @Override
+            public void onSuccess(String resultStr) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONArray resultJsonArray) {
+                // Success is handled only in the JSONArray callback.
+                showMessage(R.string.modify_pwd_success);
+                onModifyPwdSuccess();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored session, finishes the open activities, then opens the guide screen and
+     * closes this one.
+     */
+    private void onModifyPwdSuccess(){
+        removeDate();
+        MyApplication.getInstance().finishActivitys();
+        Intent intent = new Intent(appContext, GuideAvtivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -174,29 +181,43 @@
      * length of 6 or 20 passes.
      */
     public boolean passwordValidation(String password) {
-        if(password.length()>=6&&password.length()<=20){
-            return true;
-        }else {
+        return password.length()>=6&&password.length()<=20;
+    }
+
+    /**
+     * Shows the empty message when the field is empty, otherwise the length message when the field
+     * fails passwordValidation. Returns true only when neither applies.
+     */
+    private boolean checkPwdField(String pwd,int emptyMsgId,int lengthMsgId){
+        if(StringUtil.isEmpty(pwd)){
+            showMessage(emptyMsgId);
             return false;
         }
+        if(!passwordValidation(pwd)){
+            showMessage(lengthMsgId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(int msgId){
+        PromptUtil.showToastMessage(getString(msgId),appContext,false);
     }
 
     public void subView(EditText view, final int validateStaute) {
-        // Each text change of the field is turned into a String. Only non-empty text reaches
-        // setUI, together with the constant given for that field.
+        // Empty text changes of the field are filtered out. Only non-empty text reaches setUI,
+        // together with the constant given for that field.
         compositeSubscription.add(RxTextView.textChanges(view)
-                .map(new Func1<CharSequence, String>() {
+                .filter(new Func1<CharSequence, Boolean>() {
                     @Override
-                    public String call(CharSequence charSequence) {
-                        return new StringBuilder(charSequence).toString();
+                    public Boolean call(CharSequence charSequence) {
+                        return charSequence.length() != 0;
                     }
                 })
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<CharSequence>() {
                     @Override
-                    public void call(String s) {
-                        if (s.length() != 0) {
-                            setUI(validateStaute);
-                        }
+                    public void call(CharSequence charSequence) {
+                        setUI(validateStaute);
                     }
                 }));
     }
